The phone harness can drive the app from a script but cannot check anything. A script sees the printed screen and nothing else, and the run exits with 0 unless an exception escapes. A calling script therefore cannot tell whether the expected button, field text, spoken line or toast actually appeared. I want script commands that assert a text is or is not on the screen just printed, with an optional whole-line form in quotes. The script should still play to the end, then the run should fail, listing every failed check by script line.

Today the harness reads one command per line, acts on the activity, and then calls settle(). settle() idles the main looper, plays the phone's part, and prints what is on screen. Views are printed in a fixed form: EditText as "[hint: text]", CheckBox as "[x] label" or "[ ] label", Button as "<label>", and non-empty TextViews as plain text. After them come a "Shared:" block when a chooser intent was started, one "Spoken:" line per text handed to text-to-speech, and a "Toast:" line when the latest toast changed. Everything goes straight to System.out. Nothing is kept.

That makes the harness a viewer and not a checker. main exits with 1 only when JUnit reports a failure, and a failure can only come from an exception escaping run(). A script that taps a button and expects a line of text has no way to state that expectation. Today "expect Save" falls into the default branch and prints the list of commands. settle() then prints the screen again, and the run still exits with 0. So the comment in main, about a calling script being able to tell when a run fails, is only half true. A run where the app showed the wrong thing still succeeds.

I want two commands. "expect TEXT" passes when some printed line of the last screen contains TEXT. "absent TEXT" passes when no line does. They should check exactly what was printed. The printed form already encodes what kind of view it is, so "expect <Save>" means a button and "expect [Name: Ann]" means a field holding Ann. Spoken texts and toasts can be checked the same way through their "Spoken: " and "Toast: " prefixes, with no extra syntax.

To check the printed lines I need them, so settle() has to gather its output before printing it. I will keep a list of the lines from the last settle. settle() clears it, adds each entry in the same order and the same form it prints today, and then prints the list. The text and order of the output stay as they are. The shared entry keeps its embedded newline, so printing it still gives "Shared:" on one line and the inner text below. For matching I split each entry on "\n", so each line of a shared text can be checked on its own.

The other approach the code suggests is to look at the live views again when an expectation runs, reusing shown() the way target() does. That would miss spoken texts and toasts, because spoken is cleared right after printing and toast only records the last value. It could also disagree with the output the reader sees. Checking the recorded lines keeps one source of truth: what was printed is what was checked.

The expectation commands must not call settle() themselves. If they did, every check would reprint the whole screen and possibly drain newly spoken texts. The next check would then look at a different screen from the one shown above it. Inside the switch I end these cases with continue, which in Java moves to the next iteration of the enclosing for loop and skips the trailing settle(). A check therefore always refers to the screen printed after the last real command, or after launch if no command has run yet.

For whole-line matching I accept an argument wrapped in double quotes. Contains-matching alone cannot tell "<Save>" from "<Save all>", the same ambiguity target() settles by preferring an exact match. With quotes, "expect \"<Save>\"" needs a line equal to <Save>. Only arguments of at least two characters that start and end with a quote count as quoted. A lone quote character is matched literally.

Take a screen that prints "<Save all>" and "[Name: Ann]". Under the present lines, "expect Save" prints the command list, reprints both lines, and the run later exits with 0. With the new lines the same command prints "(ok)", because "<Save all>" contains "Save". "expect \"<Save>\"" prints "(FAILED: line 4: expect \"<Save>\" (not shown))" if it was the fourth input line, since no line equals <Save>. "absent Ann" fails with "(shown)", because "[Name: Ann]" contains Ann.

Failures should not stop the script. A script that plays a long dialogue is more useful when it reports every mismatch in one pass. So each failure is recorded with the script's line number and the trimmed command, and printed at once. When input ends and ListenService has been destroyed, run() prints how many checks passed. If any failed, it throws an AssertionError listing them all. JUnit records that as the test's failure, main prints the trace with the list, and the process exits with 1. Scripts with no checks print no summary, so their output stays as it is today.

Line numbers count every input line, including blank lines and comments, so they point at the line in the script file. I count before the blank and comment skip. An empty argument would match every line under contains, so "expect" or "absent" with no text prints a usage note, counts as no check, and records no failure.

The toast line has a subtlety. settle() prints a toast only when its text differs from the last one printed, so after a second command the same toast is no longer on the screen. "expect Toast: Saved" must come right after the command that raised it. The same holds for "Spoken:" lines, which are cleared once printed. This matches what the reader of the output sees, so I keep it and describe it in the comments instead of changing how toasts are tracked.

Several places change along with the loop. The new fields are the list of last printed lines, the list of failures and a check counter. The default branch's command list grows by the two new commands. The class comment and the header comment gain the new commands and the fact that failed checks fail the run. The comment in main now holds fully. I extend it to say that failed checks also lead to exit code 1.

A test script should pin down a few things: that output without any checks is unchanged; that a passing expect prints "(ok)" and does not reprint the screen; that quoted and unquoted forms differ on "<Save>" versus "<Save all>"; that absent fails when text is shown; and that a script with one failure still runs its later commands and exits with 1.

@@ -4,7 +4,8 @@
  * Between commands phone() plays the system's and the user's part: answering permission requests,
  * starting and stopping ListenService, initialising text-to-speech and running due SyncJob jobs.
  * The microphone plays a WAV clip loaded by mic at real-time pace, shared with the recording
- * thread through the volatile clip and position fields.
+ * thread through the volatile clip and position fields. The commands expect and absent check the
+ * screen printed last; failed checks are collected and fail the run once input ends.
  */
 package cn.calnovex.dialogue;
 
@@ -59,7 +60,8 @@
 
 /**
  * Starts the app under Robolectric, plays the phone's part and takes commands from stdin:
- * tap TEXT, type HINT TEXT, mic FILE.wav, wait SECONDS, back, shot FILE.png. Not a test.
+ * tap TEXT, type HINT TEXT, mic FILE.wav, wait SECONDS, back, shot FILE.png, expect TEXT,
+ * absent TEXT. Not a test, though failed expect and absent checks fail the run.
  */
 public final class Phone {
     public static void main(String[] args) {
@@ -67,7 +69,8 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // Exit code 1 when the run failed, so a calling script can tell.
+        // Exit code 1 when the run failed, including a failed expect or absent check, so a
+        // calling script can tell.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -105,6 +108,18 @@
          * Last toast text printed, so the same toast is not printed again on every settle.
          */
         private String toast;
+        /**
+         * Lines the last settle printed, in printed order, which expect and absent check.
+         */
+        private final List<String> screen = new java.util.ArrayList<>();
+        /**
+         * Each failed expect or absent with its script line, reported together when input ends.
+         */
+        private final List<String> failures = new java.util.ArrayList<>();
+        /**
+         * How many expect and absent commands with a text ran.
+         */
+        private int checks;
 
         @Test public void run() throws Exception {
             app = RuntimeEnvironment.getApplication();
@@ -124,7 +139,11 @@
             activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             settle();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // Counts every input line, blank and comment lines too, so a failure names the line
+            // of the script file.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
@@ -186,35 +205,60 @@
                         root.draw(new Canvas(bitmap));
                         try (FileOutputStream out = new FileOutputStream(argument)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
                         break;
-                    default: System.out.println("(commands: tap, type, mic, wait, back, shot)");
+                    case "expect":
+                    case "absent":
+                        // Checks the screen the last settle printed; continue skips the settle
+                        // below, so the output stays the screen that was checked and nothing
+                        // spoken is drained by the check itself.
+                        if (argument.isEmpty()) { System.out.println("(" + words[0] + " needs a text)"); continue; }
+                        checks++;
+                        boolean present = showing(argument);
+                        if (present == words[0].equals("expect")) System.out.println("(ok)");
+                        else {
+                            String failure = "line " + number + ": " + line + (present ? " (shown)" : " (not shown)");
+                            failures.add(failure);
+                            System.out.println("(FAILED: " + failure + ")");
+                        }
+                        continue;
+                    default: System.out.println("(commands: tap, type, mic, wait, back, shot, expect, absent)");
                 }
                 settle();
             }
             // Stops a running ListenService so its recording ends before the run returns.
             if (listen != null) listen.destroy();
+            // Failed checks fail the run only now, so the whole script has played and every
+            // failure is listed; main prints the list and exits with code 1.
+            if (checks > 0) System.out.println("(" + (checks - failures.size()) + " of " + checks + " checks passed)");
+            if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
 
         private void settle() {
             // Three rounds, since phone() can cause new main-thread work, such as a permission
             // result or a started service, that the next idle runs.
             for (int i = 0; i < 3; i++) { shadowOf(Looper.getMainLooper()).idle(); phone(); }
+            // The screen is gathered into screen first and then printed whole, so expect and
+            // absent check exactly what was printed.
+            screen.clear();
             // CheckBox is tested before Button and both before TextView, because a CheckBox is a
             // Button and all three are TextViews; empty plain TextViews print nothing.
             for (View view : shown()) {
-                if (view instanceof EditText) System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-                else if (view instanceof CheckBox) System.out.println((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
-                else if (view instanceof Button) System.out.println("<" + ((TextView) view).getText() + ">");
-                else if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+                if (view instanceof EditText) screen.add("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+                else if (view instanceof CheckBox) screen.add((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+                else if (view instanceof Button) screen.add("<" + ((TextView) view).getText() + ">");
+                else if (view instanceof TextView && ((TextView) view).getText().length() > 0) screen.add(((TextView) view).getText().toString());
             }
             // Taking the next started activity consumes it; only an intent carrying EXTRA_INTENT
             // is printed, as the text of the inner intent.
             Intent shared = shadowOf(activity).getNextStartedActivity();
-            if (shared != null && shared.hasExtra(Intent.EXTRA_INTENT)) System.out.println("Shared:\n" + ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-            spoken.forEach(text -> System.out.println("Spoken: " + text.replace('\n', ' ')));
+            if (shared != null && shared.hasExtra(Intent.EXTRA_INTENT)) screen.add("Shared:\n" + ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            // Spoken texts and a changed toast appear on one screen only, so a check for them
+            // must follow the command that caused them.
+            spoken.forEach(text -> screen.add("Spoken: " + text.replace('\n', ' ')));
             spoken.clear();
             String latest = ShadowToast.getTextOfLatestToast();
-            if (latest != null && !latest.equals(toast)) System.out.println("Toast: " + latest);
+            if (latest != null && !latest.equals(toast)) screen.add("Toast: " + latest);
             toast = latest;
+            screen.forEach(System.out::println);
         }
 
         /** What the system and the user would do: grant, start and stop services, start the engine, run due jobs. */
@@ -282,6 +326,20 @@
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
         }
 
+        /**
+         * Whether a printed line of the last screen holds text; text in double quotes must be a
+         * whole line, e.g. "<Save>" in quotes matches the line <Save> but not <Save all>.
+         */
+        private boolean showing(String text) {
+            boolean whole = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+            String wanted = whole ? text.substring(1, text.length() - 1) : text;
+            // A shared text spans several lines, each of which is matched on its own.
+            for (String entry : screen)
+                for (String printed : entry.split("\n", -1))
+                    if (whole ? printed.equals(wanted) : printed.contains(wanted)) return true;
+            return false;
+        }
+
         private View find(String hint) {
             for (View view : shown())
                 if (view instanceof EditText && String.valueOf(((EditText) view).getHint()).contains(hint)) return view;
